On a first launch in imperial mode, the height prefilled from the profile can read as 12 inches with the feet one too low (152 cm shows as 4 ft 12 in). The inch field also accepts 12 or more. Inches should always carry over into feet, and such input should count as invalid.

When the calculator opens for the first time in imperial units, setDataIfFirstLaunch turns the profile height in centimetres into feet and inches. It floors realFeet into feet and rounds the remaining inches to the nearest half. That rounding can push the remainder up to exactly 12.0 without carrying into the feet. Take 152 cm: 152 / 2.54 ≈ 59.84 in, so feet is 4 and inches ≈ 11.84. Then Math.round(23.69) × 0.5 gives 12.0, and the fields read "4" and "12". The total is still 152 cm, but the form shows an impossible split. Nothing in validateEditTexts stops a user from typing such a split either. Only the feet field is range-checked, and in imperial mode the inch field just adds to the total that must be above zero.

I want the inch field to mean what it says: the remainder below one foot. In the first-launch conversion, I carry a rounded value of 12 or more into feet by adding one foot and subtracting 12 inches, so 152 cm becomes 5 ft 0 in. In validateEditTexts, when mIsMetric is false, an inch value of 12 or more makes the input invalid. That follows the existing pattern: valid is set to false with no error message, like the weight and height checks, so the results show dashes. Rounding to whole inches first, or normalising whatever the user types, would also avoid the impossible split. But the first would lose the half-inch precision the code aims for, and the second would rewrite the user's input mid-edit.

Both parts are needed together. Otherwise the prefill itself would now fail validation and leave the results empty. A height like 182 cm (≈ 71.65 in, 11.65 in remainder, rounded to 11.5) is unaffected. The 0 ft 10 in case the total-height comment mentions still passes. A blank inch field still parses to zero and is allowed. A previously saved imperial entry with 12 or more inches will now show dashes until corrected. The stored keys and values themselves do not change.

A test should pin 152 cm to 5 ft and 0 in on a first imperial launch, 182 cm to 5 ft and 11.5 in, and check that 5 ft with 12 in is invalid while 5 ft with 11.5 in is valid.

@@ -394,6 +394,12 @@
                 int feet = (int) Math.floor(realFeet);
                 double inches = (realFeet - feet) * 12.0;
                 double inchesRoundedHalf = Math.round(inches * 2.0) * 0.5;
+                // Rounding can reach a full 12 in, which carries over into the feet field, so
+                // 152 cm (≈ 4 ft 11.84 in) becomes 5 ft 0 in rather than 4 ft 12 in.
+                if (inchesRoundedHalf >= 12.0) {
+                    feet += 1;
+                    inchesRoundedHalf -= 12.0;
+                }
                 heightEditText.setText(mStringHelper.getStringFromDouble(feet, 1));
                 heightEditText_inch.setText(mStringHelper.getStringFromDouble(inchesRoundedHalf, 1));
             }
@@ -708,6 +714,12 @@
             valid = false;
         }
 
+        // In imperial mode the inch field holds only the remainder below one foot, so 12 in or
+        // more is rejected; whole feet belong in the feet field.
+        if (!mIsMetric && mStringHelper.getDoubleFromEditText(heightEditText_inch) >= 12) {
+            valid = false;
+        }
+
         // A blank age, weight or feet/centimetre field fails; a blank inch field is allowed.
         if (ageEditText.getText().toString().trim().isEmpty()) {
             valid = false;
